Each reply to the mobile check on the forgot-password screen is handled wastefully. The body already arrives as a parsed JSON tree, but it is written back out to text and then parsed a second time into another JSON model, all on the main thread, before three fields are read. Read the status, otp and msg values straight from the reply. Every outcome the user sees must stay exactly as it is today.

In `onResponse`, the successful branch runs `new JSONObject(new Gson().toJson(response.body()))`. Retrofit has already turned the body into a Gson `JsonObject`. This one line creates a fresh `Gson` instance, writes the whole tree to a string, and then has org.json tokenize that string into a second object graph, all on the UI thread. After that, the code reads only `status`, `otp` (when status is "true") and `msg` (otherwise). The round trip adds nothing but allocation and parsing. I want the three lookups to read the Gson tree directly.

The easy swap, `response.body().get("status").getAsString()`, would change what users see. Today a null body becomes the text "null", the `JSONObject` constructor throws `JSONException`, and the catch shows error404. A missing key makes `getString` throw the same exception, with the same result. With plain Gson calls, both cases would become a `NullPointerException` that the catch does not handle. So I am adding a small private reader. It takes the body and a key, throws `JSONException` when the body is null, when the key is absent, or when the value is JSON null, and otherwise returns the value's text. Because it throws the same checked exception, the existing `catch (JSONException e)` block stays as it is and still dismisses the dialog and shows error404. I am treating JSON null as missing on purpose: Gson's `toJson` drops null members by default, so today such a field never reaches org.json and ends up as a missing-key error.

On value types: org.json's `getString` turns numbers and booleans into their text, and `JsonElement.getAsString` does the same for primitives. A numeric `"otp":4821` therefore still becomes "4821", and a boolean `"status":true` still compares equal to "true". For a non-primitive value I return `toString()`, which matches how org.json prints a nested object or array. Once this is in place, `Gson` and `JSONObject` are no longer used, so their imports go and `JsonElement` is imported instead. `JSONException` stays. The method comment talks about a "JSON parse failure", which no longer describes the path, so I am rewording it to say a missing body or missing field.

Examples. For the body {"status":"true","otp":"4821"}, the current lines serialize, reparse, and open ForgotOTP with login_otp "4821" and the validated mobile. The new lines open the same screen with the same extras and skip the serialize and reparse. For {"status":"false","msg":"Not registered"}, both versions show a Snackbar reading "Not registered". For {"status":"true"} with no otp, both dismiss the dialog and show error404, because the otp lookup throws `JSONException` in either version.

A test should cover a null body, a missing status, a JSON-null msg and a numeric otp. The first three should land in error404, and the numeric otp should reach the intent as its decimal text. The 500 branch, the other error codes and `onFailure` are untouched.

@@ -22,11 +22,10 @@
 import com.e.shopeo.networkcall.CommonUrl;
 import com.e.shopeo.networkcall.IGoogleApi;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,8 +117,23 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
     /**
+     * Reads one field straight from the parsed reply. A missing body, a missing field or a JSON
+     * null throws JSONException, just as a missing key does in org.json, so callers fall back to
+     * error404. Numbers and booleans come back as their text.
+     */
+    private String readString(JsonObject body, String key) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Empty response body");
+        }
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JSONException("No value for " + key);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+    /**
      * On status "true" it moves to ForgotOTP; a false status shows the server's msg. Unlike the
-     * other screens, a JSON parse failure here also shows error404. HTTP 500 shows internalserver,
+     * other screens, a missing body or field here also shows error404. HTTP 500 shows internalserver,
      * other unsuccessful codes show error404, and transport failures show serverError.
      */
     private void apiotpsent(JsonObject internalObject) {
@@ -130,16 +144,16 @@
                 if (response.isSuccessful()) {
                     try {
 
-                        JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                        if (object.getString("status").equals("true")) {
+                        JsonObject object = response.body();
+                        if (readString(object, "status").equals("true")) {
                             pDialog.dismiss();
                             Intent intent = new Intent(Forgotpassword.this, ForgotOTP.class);
-                            intent.putExtra("login_otp",object.getString("otp"));
+                            intent.putExtra("login_otp",readString(object, "otp"));
                             intent.putExtra("mobile",mobile);
                             startActivity(intent);
                         } else {
                             pDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(mainrelay, object.getString("msg"), Snackbar.LENGTH_SHORT);
+                            Snackbar snackbar = Snackbar.make(mainrelay, readString(object, "msg"), Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         }
                     } catch (JSONException e) {
